The reading-screen tests mostly check each setting in one direction only. Back-remembering is only turned off, copying only allowed, landscape never requested, and the menu bar is only shown again on the same page. The first test mixes text-size lookup with position restoring, and only loosely pins the 800 ms delay. Nothing shows that a remembered place actually comes back through "continue reading", or that the start list ignores a saved place. The tests should cover both directions of each setting and the timing boundary, so a regression in either direction is caught.

The first test in the class, opensWithLanguageTextSizeAndRestoresPositionAfterLoad, checks two unrelated things in one method. It checks which preference key sets the default font size for each language. It also checks that a saved scroll position is applied after the page finishes loading. If the font part fails, the position part never runs, and the method name has to carry both ideas. I want to split it into a text-size test and a position test, so each can be tightened on its own.

On the text-size side, the present lines go from nothing saved (25) to Russian (30) to language 1 (18). They never return to language 0. A bug where the "_cs" size stays after switching back would pass. I add one more step that sets language to 0 and expects 30 again. That pins that the lookup follows the current language in both directions, not only the first switch.

On the position side, the present test calls onPageFinished, asserts 0, then idles the main looper for 800 ms and asserts 120. That proves the position is not applied at once and is applied by 800 ms. It does not prove the delay is 800 ms rather than anything shorter. A delay of 1 ms would pass just as well. I idle 799 ms first and expect 0, then 1 more ms and expect 120. With the present lines, a 100 ms delay would show 120 after the single 800 ms idle and pass. With the new lines it shows 120 at 799 ms and fails, which is the point. I also idle 800 ms before calling onPageFinished and expect 0. That pins that the position waits for the load and is not simply posted from creation.

The "continue reading" setup is four lines: write both preferences, set up MainActivity, choose the menu item, take the next activity. The position test needs it, so I pull it into a small static helper beside open() and touch(). It takes the position string, because the position is stored as a string of pixels. That keeps the stored format visible at each call site, and the helper does not hide it behind an int.

The start list is the other route into the page, and nothing checks that it ignores a saved place. The comment in the first test says the position travels as the SCROLL_POSITION extra. That extra is probably only attached on the continue-reading path. I save MORNING at "120", open row 0, fire onPageFinished, idle 800 ms and expect 0. If the reading screen ever began reading the place straight from preferences, every page opened from the list would jump. This test would catch that.

rememberPlaceSavesUrlAndPosition writes the place once. It does not check that a second remember replaces it, or that the saved place really works when read back. I scroll to 50, remember again and expect "50". Then I go through MainActivity's continue_reading item into a fresh InfoActivity, fire onPageFinished, idle 800 ms and expect a scroll of 50. That closes the loop between the two halves of the feature. Each half has been tested, but never against the other. I do this inline rather than through the new helper, because the helper writes the preferences itself and would hide the round trip.

backSavesPlaceOnlyWhenBackRemembers checks only the position string after the back button. I add the URL assertion alongside it, since remember_place saves both and the back path should too. The bigger gap is that item 0 of back_remembers is only ever used to turn saving off. I add a separate test: choose item 0, then item 1, scroll to 70, press the back key down then up. It expects the activity to finish with MORNING and "70" saved. The other two-item dialogs in this screen follow that pattern, with item 0 off and item 1 on (show_menu_button is the clearest case), so I expect back_remembers to match. This still has to be confirmed against the screen when the test first runs.

menuButtonSettingHidesAndShowsTopBar shows that the hidden state is carried over to a newly opened page. It only checks showing again on the same page. I add open() after item 1 and expect topLayout to be VISIBLE there too. Otherwise a screen that remembered "hidden" but forgot "shown" would leave the bar gone on every later page, and the test would not notice.

longPressIsConsumedUnlessCopyingAllowed turns copying on with item 1 and stops there. I choose item 0 again and expect the listener to return true once more. This pins that the long-press listener reads the current choice each time, not only the first one.

In volumeKeysPageUpAndDown, the comment says both down and up are consumed. Only the volume-up key's up event is checked. I add the volume-down up event, expect true, and keep the exact list ["up", "down"]. The list now comes from two downs and two ups, so the comment that counts the events has to change with it. The list shows that neither up event pages, and the assertions show that both are still consumed.

In tapZonesPageOrOpenMenuAndDragsAreNoTaps, the top-left tap is checked only by the window count. A tap that both opened the menu and paged would pass. I assert the paging list is still ["up", "down"] after that tap.

orientationOkKeepsSavedChoiceAndSavesNewOne checks the requested orientation for portrait and unspecified, never for landscape. When the dialog opens on a saved 0 and OK is pressed alone, only the preference is checked. I add SCREEN_ORIENTATION_LANDSCAPE after that step. I also finish with item 0 chosen explicitly, expecting 0 saved and a landscape request. The comment describing how items map, and that a saved 0 is kept, sits after the step it describes. I move it above the steps it explains, so the comment reads in order with the code.

For edge cases, nothing here depends on state left by an earlier test, apart from PagingWebView.pages, which clearPaging already empties. Robolectric gives each test fresh shared preferences. The 799 + 1 ms split relies on the looper's virtual clock, which only advances through idleFor. The first 800 ms idle before onPageFinished therefore does not eat into the later 800 ms, because the delayed scroll is posted only when the callback runs.

For the text-size steps, the existing lines show that after switching to language 1, one decrease saves 25 under "_cs", while the Russian size stays 26. I switch back to language 0 and increase twice. I assert that "_cs" still holds 25 and that the WebView's size equals the Russian preference. I avoid a fixed number for the Russian value, because the test data does not settle whether a step starts from the on-screen size or from the stored one. The invariant that matters is that the size shown and the size saved agree, and that the other language's key is left alone.

@@ -97,8 +97,19 @@
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
-	@Test
-	public void opensWithLanguageTextSizeAndRestoresPositionAfterLoad() {
+	/**
+	 * The morning prayers opened through the start screen's "continue reading" item, with pos
+	 * saved as the reading place.
+	 */
+	static InfoActivity continueReading(String pos) {
+		prefs().edit().putString("continue_reading_url", MORNING).putString("continue_reading_pos", pos).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		menu(main, R.id.continue_reading);
+		return next(main, InfoActivity.class);
+	}
+
+	@Test
+	public void opensWithTextSizeOfItsLanguage() {
 		// Nothing saved gives 25. A Russian page reads "default_font_size", and language 1 reads
 		// "default_font_size_cs" instead, 30 and 18 here.
 		assertEquals(25, web(open()).getSettings().getDefaultFontSize());
@@ -106,21 +117,41 @@
 		assertEquals(30, web(open()).getSettings().getDefaultFontSize());
 		prefs().edit().putInt("language", 1).commit();
 		assertEquals(18, web(open()).getSettings().getDefaultFontSize());
-
+		// Back on language 0 the Russian key is read again, so the "_cs" size does not stay.
+		prefs().edit().putInt("language", 0).commit();
+		assertEquals(30, web(open()).getSettings().getDefaultFontSize());
+	}
+
+	@Test
+	public void restoresSavedPositionOnlyAfterLoadAndDelay() {
 		// The position is stored as a string of pixels and travels to InfoActivity as the
 		// SCROLL_POSITION extra.
-		prefs().edit().putString("continue_reading_url", MORNING).putString("continue_reading_pos", "120").commit();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		menu(main, R.id.continue_reading);
-		InfoActivity info = next(main, InfoActivity.class);
+		InfoActivity info = continueReading("120");
 		WebView web = web(info);
 		// The Robolectric WebView loads nothing, so the page-finished callback is called by hand.
-		// The saved position is still not applied right after it, only once the main looper has
-		// run 800 ms later.
+		// Before it, waiting alone applies nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(0, web.getScrollY());
+		// After it, the saved position is not applied at once, and still not after 799 ms. It is
+		// applied only once the main looper has run the full 800 ms.
 		shadowOf(web).getWebViewClient().onPageFinished(web, MORNING);
 		assertEquals(0, web.getScrollY());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+		assertEquals(0, web.getScrollY());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(120, web.getScrollY());
+	}
+
+	@Test
+	public void pageFromStartListIgnoresSavedPlace() {
+		// A saved place only travels with "continue reading". Row 0 of the start list opens the
+		// same page without it, so the page stays at the top after loading.
+		prefs().edit().putString("continue_reading_url", MORNING).putString("continue_reading_pos", "120").commit();
+		InfoActivity info = open();
+		WebView web = web(info);
+		shadowOf(web).getWebViewClient().onPageFinished(web, MORNING);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		assertEquals(120, web.getScrollY());
+		assertEquals(0, web.getScrollY());
 	}
 
 	@Test
@@ -138,6 +169,14 @@
 		menu(info, R.id.decrease_font);
 		assertEquals(25, prefs().getInt("default_font_size_cs", 0));
 		assertEquals(26, prefs().getInt("default_font_size", 0));
+		assertEquals(25, web(info).getSettings().getDefaultFontSize());
+		// Back on language 0, steps are saved under the Russian key again. The size on screen
+		// matches what was saved, and the "_cs" size stays at 25.
+		prefs().edit().putInt("language", 0).commit();
+		menu(info, R.id.increase_font);
+		menu(info, R.id.increase_font);
+		assertEquals(25, prefs().getInt("default_font_size_cs", 0));
+		assertEquals(prefs().getInt("default_font_size", 0), web(info).getSettings().getDefaultFontSize());
 	}
 
 	@Test
@@ -148,6 +187,18 @@
 		menu(info, R.id.remember_place);
 		assertEquals(MORNING, prefs().getString("continue_reading_url", null));
 		assertEquals("300", prefs().getString("continue_reading_pos", null));
+		// A second remember replaces the first place.
+		web(info).scrollTo(0, 50);
+		menu(info, R.id.remember_place);
+		assertEquals(MORNING, prefs().getString("continue_reading_url", null));
+		assertEquals("50", prefs().getString("continue_reading_pos", null));
+		// "Continue reading" then opens that place and scrolls to it once the page has loaded.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		menu(main, R.id.continue_reading);
+		WebView web = web(next(main, InfoActivity.class));
+		shadowOf(web).getWebViewClient().onPageFinished(web, MORNING);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertEquals(50, web.getScrollY());
 	}
 
 	@Test
@@ -159,6 +210,7 @@
 		// without writing a URL.
 		info.findViewById(R.id.backButton).performClick();
 		assertTrue(info.isFinishing());
+		assertEquals(MORNING, prefs().getString("continue_reading_url", null));
 		assertEquals("40", prefs().getString("continue_reading_pos", null));
 
 		prefs().edit().clear().commit();
@@ -169,6 +221,22 @@
 		key(info, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		assertTrue(info.isFinishing());
 		assertNull(prefs().getString("continue_reading_url", null));
+	}
+
+	@Test
+	public void backSavesPlaceAgainAfterRememberingTurnedBackOn() {
+		InfoActivity info = open();
+		// Item 0 turns saving off and item 1 turns it on again, so the back key saves the place.
+		menu(info, R.id.back_remembers);
+		ok(0);
+		menu(info, R.id.back_remembers);
+		ok(1);
+		web(info).scrollTo(0, 70);
+		key(info, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(info, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		assertTrue(info.isFinishing());
+		assertEquals(MORNING, prefs().getString("continue_reading_url", null));
+		assertEquals("70", prefs().getString("continue_reading_pos", null));
 	}
 
 	@Test
@@ -207,6 +275,8 @@
 		menu(info, R.id.show_menu_button);
 		ok(1);
 		assertEquals(View.VISIBLE, top.getVisibility());
+		// Showing is saved as well, so a newly opened page starts with the bar again.
+		assertEquals(View.VISIBLE, open().findViewById(R.id.topLayout).getVisibility());
 	}
 
 	@Test
@@ -219,16 +289,21 @@
 		menu(info, R.id.allow_copying);
 		ok(1);
 		assertFalse(shadowOf(web).getOnLongClickListener().onLongClick(web));
+		// Item 0 forbids copying again, and the long press is consumed once more.
+		menu(info, R.id.allow_copying);
+		ok(0);
+		assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
 	}
 
 	@Test
 	public void volumeKeysPageUpAndDown() {
 		InfoActivity info = open();
-		// Down and up both report the key as consumed, but only the down event pages. Two downs
-		// and one up therefore give exactly ["up", "down"].
+		// For both keys, down and up report the key as consumed, but only the down event pages.
+		// Two downs and two ups therefore give exactly ["up", "down"].
 		assertTrue(key(info, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(key(info, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(key(info, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(key(info, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(Arrays.asList("up", "down"), PagingWebView.pages);
 	}
 
@@ -251,6 +326,8 @@
 		// A tap in the top-left corner opens the options menu instead, which adds one window.
 		touch(web, 20, 20, 20, 20);
 		assertEquals(windows + 1, windows(info));
+		// That tap only opens the menu and pages nothing.
+		assertEquals(Arrays.asList("up", "down"), PagingWebView.pages);
 	}
 
 	@Test
@@ -292,13 +369,14 @@
 		ok(-1);
 		assertEquals(1, prefs().getInt("orientation", -1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.getRequestedOrientation());
+		// Orientation items map as on the start list: 0 landscape, 1 portrait, 2 unspecified. A
+		// dialog opened on a saved 0 and closed with OK alone keeps 0 and asks for landscape.
 		prefs().edit().putInt("orientation", 0).commit();
 		menu(info, R.id.change_orientation);
 		ok(-1);
 		assertEquals(0, prefs().getInt("orientation", -1));
-		menu(info, R.id.change_orientation);
-		// Orientation items map as on the start list: 0 landscape, 1 portrait, 2 unspecified. A
-		// dialog opened on a saved 0 and closed with OK alone keeps 0.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.getRequestedOrientation());
+		menu(info, R.id.change_orientation);
 		ok(1);
 		assertEquals(1, prefs().getInt("orientation", -1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.getRequestedOrientation());
@@ -306,5 +384,9 @@
 		ok(2);
 		assertEquals(2, prefs().getInt("orientation", -1));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, info.getRequestedOrientation());
+		menu(info, R.id.change_orientation);
+		ok(0);
+		assertEquals(0, prefs().getInt("orientation", -1));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.getRequestedOrientation());
 	}
 }
